The device wrapper turns Java enums into native selectors in several places, each spelling out the conversion inline. Camera parts go across as ordinals in four gain and exposure calls, but the mapping is written down only beside `setGain`. Stream types and frame formats are converted inline too. The "nothing requested" check in `open` is a three-line condition in the middle of the method. I want each translation to live in one place, with its meaning documented once. Every method should still send exactly the same values to native code and return the same results as today.

Every public method in this class except `getHandle` forwards to a native call on the one device handle. Six of the thirteen forwarding lines also convert a Java enum into the int that native code expects. `setGain`, `getGain`, `setExposure` and `getExposure` all pass `component.ordinal()`. `createStream` passes `streamType.ordinal()`. `open` passes `irMode.toInt()`, `rgbMode.toInt()` and `depthMode.toInt()`. The calls are simple, but the contract behind them is spread across the class.

The clearest sign is the comment in `setGain`. It says the component ordinal is the native selector and gives the order: IRCAMERA 0, RGBCAMERA 1, LASER 2, LED 3. The three other component calls depend on exactly the same order and say nothing about it. If someone reorders `CameraComponent`, or later needs a lookup instead of the ordinal, there are four call sites to find. Only one of them explains why the order matters. The stream type conversion has the same weakness, and its coupling is not documented anywhere in the method.

`open` is more awkward. A three-line condition compares each argument with `FrameFormat.INVALID`. Then one long native call repeats `.toInt()` three times, and the comment about INVALID being passed as 0 has to explain both halves at once. The method's real job is to reject an empty request and forward the rest, and that is harder to see than it should be.

I want small private static helpers, one per translation. `componentCode` returns the component ordinal and carries the selector table. `streamTypeCode` returns the stream type ordinal. `formatCode` returns `toInt()` and notes that INVALID goes across as 0, which is the claim the current comment in `open` already makes. `noFormatRequested` holds the all-three-INVALID test. The helpers sit just after `getHandle`, next to the state they describe. They are static because none of them touches the handle.

I considered a few other approaches. I could give the enums themselves a native-code method. That would work, but those types live in other files and this task concerns only this class, so I leave them alone. I could fold the gain and exposure calls into one generic dispatcher. But the native methods are separate JNI entry points with different argument lists, and their names and signatures are tied to native symbols, so they stay exactly as declared. A generic wrapper over them would need a switch or functional interfaces and would add complexity rather than remove it. Plain one-line helpers give the single point of truth without changing what reaches native code.

While I am in the exposure methods, I will put `setExposure` and `getExposure` on several lines like `setGain` and `getGain`. That way all four component calls read the same way and visibly share `componentCode`. The stray space before the comma in `exposureInUs , mHandle` goes away with it. The other one-line methods, such as `getSerialNumber` and the proximity switches, involve no enum translation, so I do not touch them.

Behaviour must not change anywhere. Take `setGain(CameraComponent.LASER, 8)`. Today it calls `nativeSetGain(2, 8, mHandle)`, because LASER's ordinal is 2 according to the comment. Afterwards `componentCode(LASER)` returns that same ordinal, so the native call is again `nativeSetGain(2, 8, mHandle)` and whatever int it returns goes straight back to the caller. Now take `open(FrameFormat.INVALID, FrameFormat.INVALID, FrameFormat.INVALID, listener)`. Today the condition is true and the method returns -1 without reaching native code. Afterwards `noFormatRequested` evaluates the same three identity comparisons in the same order, returns true, and the method still returns -1 before `nativeOpen`.

If only one format is INVALID, the existing condition is false and all three `toInt()` values are forwarded. The helper keeps the `&&` chain unchanged, and `formatCode` calls `toInt()` on each argument in the same left-to-right order, so the native call receives the same three ints. Null arguments behave as before. A null component or stream type still fails at `.ordinal()`, now one frame deeper inside the helper. A null frame format still passes the INVALID comparison as false and then fails at `.toInt()`. I am not adding null guards, because that would change what callers see.

Outside the helpers and their call sites, nothing changes. `getHandle` keeps its name and result, so the cast-and-call in `Device` that destroys a device still works. The constructor keeps its signature, so `DeviceAssistant` still builds instances with a handle and a device name. `destroyStream`, `getCameraParameters`, `getDeviceVersion` and the proximity and calibration calls use no enum conversion and stay as they are. The native method declarations keep their exact names, parameter order and types.

The comments need care. The selector table moves from `setGain` into the doc comment of `componentCode`, so it is no longer attached to just one of the four users. The comment at the top of `open` stays, because it still describes what the method does with INVALID formats. I will add one sentence to the class header saying that these conversions are kept in a few private helpers, so the existing statement about ordinals and `toInt` values points a reader to one place.

For tests, the useful checks are about the values that cross the native boundary, not about the helpers themselves. `open` with three INVALID formats should return -1 and never call `nativeOpen`. Each `CameraComponent` constant should produce the documented selector, 0 through 3 in the listed order, for both gain and exposure. Each `StreamType` should map to its ordinal in `createStream`. A zero stream handle should still make `createStream` return null.

@@ -2,6 +2,7 @@
  * Implements `IDevice` as thin calls into native code on a single device handle. That handle comes
  * from `Device.nativeCreate` via `DeviceAssistant`. Camera parts and stream types are sent as enum
  * ordinals, frame formats as their `toInt` values, and most results come back as native int codes.
+ * These conversions are kept in a few private helpers so each mapping is defined in one place.
  * Streams, calibration parameters and version info are returned as Java wrappers around further
  * native handles.
  */
@@ -54,23 +55,54 @@
         return mHandle;
     }
 
+    /**
+     * Native selector for a camera part. The component's ordinal is what native code expects:
+     * IRCAMERA 0, RGBCAMERA 1, LASER 2, LED 3. Gain and exposure calls all go through here, so the
+     * order of `CameraComponent` must not change.
+     */
+    private static int componentCode(CameraComponent component) {
+        return component.ordinal();
+    }
+
+    /**
+     * Native selector for a stream type, sent as the enum ordinal.
+     */
+    private static int streamTypeCode(StreamType streamType) {
+        return streamType.ordinal();
+    }
+
+    /**
+     * Native code for a frame format, its `toInt` value; INVALID is passed as 0.
+     */
+    private static int formatCode(FrameFormat format) {
+        return format.toInt();
+    }
+
+    /**
+     * True when no camera has a format requested, in which case `open` does not reach native code.
+     */
+    private static boolean noFormatRequested(FrameFormat irMode, FrameFormat rgbMode, FrameFormat depthMode) {
+        return FrameFormat.INVALID == irMode &&
+                FrameFormat.INVALID == rgbMode &&
+                FrameFormat.INVALID == depthMode;
+    }
+
     @Override
     public int open(FrameFormat irMode, FrameFormat rgbMode, FrameFormat depthMode, DownLoadListener downLoadListener) {
         // When all three formats are INVALID, `open` returns -1 without calling native code.
         // Otherwise the INVALID ones are passed as 0.
-        if (FrameFormat.INVALID == irMode &&
-                FrameFormat.INVALID == rgbMode &&
-                FrameFormat.INVALID == depthMode) {
+        if (noFormatRequested(irMode, rgbMode, depthMode)) {
             return -1;
         }
 
-        return nativeOpen(irMode.toInt(), rgbMode.toInt(), depthMode.toInt(), downLoadListener, mHandle);
+        return nativeOpen(formatCode(irMode), formatCode(rgbMode), formatCode(depthMode),
+                downLoadListener, mHandle);
     }
 
 
     @Override
     public StreamImpl createStream(StreamType streamType) {
-        long streamHandle= nativeCreateStream(streamType.ordinal(), mHandle);
+        long streamHandle= nativeCreateStream(streamTypeCode(streamType), mHandle);
         // A zero handle means the native side made no stream, so callers get null and must check
         // for it.
         if(streamHandle == 0)
@@ -87,20 +119,23 @@
 
     @Override
     public int setGain(CameraComponent component, int gain) {
-        // The component's ordinal is the native selector: IRCAMERA 0, RGBCAMERA 1, LASER 2, LED 3.
-        return nativeSetGain(component.ordinal(), gain, mHandle);
+        return nativeSetGain(componentCode(component), gain, mHandle);
     }
 
     @Override
     public int getGain(CameraComponent component) {
-        return nativeGetGain(component.ordinal(), mHandle);
+        return nativeGetGain(componentCode(component), mHandle);
     }
 
     @Override
-    public int setExposure(CameraComponent component, int exposureInUs) { return nativeSetExposure(component.ordinal(), exposureInUs , mHandle); }
+    public int setExposure(CameraComponent component, int exposureInUs) {
+        return nativeSetExposure(componentCode(component), exposureInUs, mHandle);
+    }
 
     @Override
-    public int getExposure(CameraComponent component) { return nativeGetExposure(component.ordinal(), mHandle); }
+    public int getExposure(CameraComponent component) {
+        return nativeGetExposure(componentCode(component), mHandle);
+    }
 
 
     @Override
